The option image loses its selected look when the day/night mode changes. A mode switch while an option is selected puts the normal or dark normal image back, even though the view still reports itself as selected. Because callers only call selected() when IsSelected() is false, the user then sees an option that looks unselected and cannot restore it. There is also no way to give the selected image a night variant.

The selected image should survive mode switches. Users should be able to supply an optional dark selected image that is used in night mode.

The view keeps three drawables and a separate mIsSelected flag. applyDarkColor is the NightModeAware hook, and it never looks at that flag. If mNormalDrawableDark is set and isDark is true, it shows the dark normal image. Otherwise it shows mNormalDrawable. The header comment already says this plainly: a mode switch while selected replaces the selected image. So the flag and the picture can drift apart, and nothing brings them back together.

This matters because of how the view is used. The evaluation screens and the holder guard their toggles with IsSelected(). They call mLike.selected() only when !mLike.IsSelected(), and they call unSelected() on the other options. Take a "like" option that is selected in day mode, and suppose the system then switches to night mode. applyDarkColor(true) puts mNormalDrawableDark on screen while mIsSelected stays true. When the user taps it, the guard sees true and skips selected(), so the option looks unselected and cannot easily be made to look selected again. The cause is that the hook ignores the flag.

The fix I want is for applyDarkColor to follow the flag. When mIsSelected is true, it chooses the selected image. When it is false, it keeps today's choice between mNormalDrawable and mNormalDrawableDark, exactly as now. I also add the small feature the view is missing: an optional dark variant of the selected image, held in a new mSelectedDrawableDark field. It mirrors how mNormalDrawableDark works. If it is set and the mode is dark, the selected state shows it. Otherwise the selected state falls back to mSelectedDrawable. A view with no dark selected image therefore behaves exactly as selected() does today, just without being knocked out by a mode switch.

I considered reading the dark selected image from a styled attribute next to the two that init already reads. init uses only slots 0 and 2 of R.styleable.OptionImageView, and I do not want to guess what another slot holds. A public setter, setSelectedDrawableDark, plus a getSelectedDrawableDark getter, is the safe entry point. It matches the existing setSelectedDrawable and getSelectedDrawable pair. If the setter is called while the view is selected, it refreshes through applyDarkColor with NightModeConfig.isNightMode, so the new image appears at once. If it is called while the view is unselected, it only stores the value.

selected() currently sets the flag and then calls setImageDrawable(mSelectedDrawable) directly. To pick the right variant for the current mode, it now sets the flag and routes through applyDarkColor(NightModeConfig.isNightMode). unSelected() already works that way, so both transitions share one place that decides the image. For callers that never set a dark selected image, selected() still ends up showing mSelectedDrawable, so they see no difference.

setSelectedDrawable needs the same treatment. Today it stores the drawable, sets the flag, and shows that drawable directly. Once a dark selected image exists, showing the light one in night mode would be inconsistent with what selected() shows. So it now stores the drawable, sets the flag, and calls applyDarkColor with the current mode. Without a dark selected image the result is identical to today. With one, in night mode, the dark variant stays on screen and the new light drawable is only stored. This is a visible change for anyone who combines the two setters, and I call it out.

setIsSelected still changes only the flag and shows nothing. Its meaning shifts slightly, though. After setIsSelected(true), the next applyDarkColor now shows the selected image rather than the normal one, because the hook follows the flag. I think that is the right result, since the flag and the image should agree after a refresh. I update its javadoc to say so. The setNormalDrawable javadoc also becomes slightly inaccurate. It claims the stored image appears on the next applyDarkColor, which now holds only while the view is not selected, so I correct it to match. The header comment states the opposite of the new behaviour and has to be rewritten. It should describe four images and a hook that follows the flag.

Here are two concrete cases. First, a view is selected in day mode with no dark selected image, and applyDarkColor(true) arrives. Today it shows mNormalDrawableDark with mIsSelected true. With the change it shows mSelectedDrawable with mIsSelected true. Second, the same view also has a dark selected image set. With the change, applyDarkColor(true) shows mSelectedDrawableDark, a later applyDarkColor(false) shows mSelectedDrawable, and unSelected() in night mode shows mNormalDrawableDark, as it does today.

There are a few edge cases. init calls applyDarkColor before anything can select the view, and mIsSelected starts false, so construction still shows the normal or dark normal image. If mSelectedDrawable is null and the view is selected, the image becomes null. That is what selected() already does today, so I keep it rather than inventing a fallback. Passing null to setSelectedDrawableDark simply removes the variant, and the selected state then uses mSelectedDrawable in both modes.

A test should pin down four things. A selected view keeps mSelectedDrawable across applyDarkColor(true) and applyDarkColor(false) when no dark variant exists. With a dark variant, the selected view alternates between the two selected images. An unselected view keeps today's normal and dark normal choice. Calling setSelectedDrawableDark while selected in night mode shows the new image immediately, and calling it while unselected leaves the shown normal image alone. The toggle logic in the evaluation screens needs no change, because IsSelected() and the selected/unSelected pair keep their names and return values. They simply stop being contradicted by the night-mode hook.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three images: a selected image, a normal image, and a dark variant of the normal
- * one. mIsSelected is a flag kept next to the image. selected, setSelectedDrawable and unSelected
- * change both the flag and the image, while setIsSelected changes only the flag. applyDarkColor
- * chooses between normal and dark and ignores the flag, so a mode switch while selected replaces
- * the selected image.
+ * Shows one of four images: a selected image, an optional dark variant of it, a normal image,
+ * and a dark variant of the normal one. mIsSelected is a flag kept next to the image. selected,
+ * setSelectedDrawable and unSelected change both the flag and the image, while setIsSelected
+ * changes only the flag. applyDarkColor follows the flag: while selected it chooses between the
+ * selected image and its dark variant, otherwise between normal and dark, so a mode switch keeps
+ * the selected state visible.
  */
 package com.car.lanrovia.widget;
 
@@ -21,6 +22,7 @@
 
 public class OptionImageView extends AppCompatImageView implements NightModeAware {
     private Drawable mSelectedDrawable;
+    private Drawable mSelectedDrawableDark;
     private Drawable mNormalDrawable;
     private Drawable mNormalDrawableDark;
     private boolean mIsSelected;
@@ -57,7 +59,13 @@
 
     @Override
     public void applyDarkColor(boolean isDark) {
-        if (mNormalDrawableDark != null && isDark) {
+        if (mIsSelected) {
+            if (mSelectedDrawableDark != null && isDark) {
+                setImageDrawable(mSelectedDrawableDark);
+            } else {
+                setImageDrawable(mSelectedDrawable);
+            }
+        } else if (mNormalDrawableDark != null && isDark) {
             setImageDrawable(mNormalDrawableDark);
         } else {
             setImageDrawable(mNormalDrawable);
@@ -72,21 +80,26 @@
         return mSelectedDrawable;
     }
 
+    public Drawable getSelectedDrawableDark() {
+        return mSelectedDrawableDark;
+    }
+
     public void selected() {
         mIsSelected = true;
-        setImageDrawable(mSelectedDrawable);
+        applyDarkColor(NightModeConfig.isNightMode);
     }
 
     /**
      * Changes only the flag; the image shown stays until selected, unSelected or applyDarkColor
-     * runs.
+     * runs. applyDarkColor then shows the image that matches the flag.
      */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
     }
 
     /**
-     * Only stored; it is shown on the next applyDarkColor or unSelected call.
+     * Only stored; it is shown on the next unSelected call, or on the next applyDarkColor call
+     * while the view is not selected.
      */
     public void setNormalDrawable(Drawable normalDrawable) {
         mNormalDrawable = normalDrawable;
@@ -95,7 +108,18 @@
     public void setSelectedDrawable(Drawable selectedDrawable) {
         mSelectedDrawable = selectedDrawable;
         mIsSelected = true;
-        setImageDrawable(selectedDrawable);
+        applyDarkColor(NightModeConfig.isNightMode);
+    }
+
+    /**
+     * Optional night variant of the selected image. Shown immediately if the view is selected,
+     * otherwise only stored until the view becomes selected.
+     */
+    public void setSelectedDrawableDark(Drawable selectedDrawableDark) {
+        mSelectedDrawableDark = selectedDrawableDark;
+        if (mIsSelected) {
+            applyDarkColor(NightModeConfig.isNightMode);
+        }
     }
 
 
